The body text of an event's detail page is stuck at one size. Pinching it does nothing, because finger movement over the page is swallowed, so someone who finds long posts hard to read has no way to enlarge them here.

Let readers pinch with two fingers on the text to make it larger or smaller, within sensible limits. The chosen size should still apply when the post is loaded again or the screen is recreated. Until someone pinches, the text should look as it does today, and one-finger touches should behave as before. A two-finger drag on the text may stop scrolling the page.

The post body is shown in a WebView whose defaultFontSize is fixed at 18. The touch listener on it returns true for every ACTION_MOVE, so the WebView never sees a finger travel. That is deliberate, since the page must not scroll inside itself, but it also means no pinch can ever reach it. The reader gets one size and nothing to change it with.

The obvious alternative is the WebView's built-in zoom. It does not fit, because it needs the very move events the listener holds back, and it magnifies the whole page, so lines run off the side and need horizontal panning. The horizontal scroll bar is switched off and the layout is SINGLE_COLUMN, so the page is plainly meant to wrap to the width. Changing textZoom on the settings makes the text bigger and lets it wrap again, which suits this layout much better.

So I keep the move events away from the WebView and read them myself. A ScaleGestureDetector inside the listener sees every event, and the listener still returns true only for ACTION_MOVE. Taps and one-finger touches therefore get the same answer from it as now. The listener becomes a small inner class, because the gesture needs some state of its own and an anonymous object in the middle of the loading code would be hard to follow.

The starting size needs care. Writing 100 into textZoom on load looks harmless, but the WebView probably derives its initial value from the system font scale, and forcing 100 would shrink the text for exactly the people who asked for large fonts. I use 0 to mean that nothing has been chosen, and I leave the setting alone in that case. The pinch then begins from whatever settings.textZoom reports.

Rounding is the next trap. textZoom is an Int and each move event changes the finger distance only slightly. At 100, a factor of 1.005 applied per event truncates back to 100 every time, so a slow pinch would go nowhere. I take the zoom at the start of the gesture and return false from onScale, which tells the detector to keep accumulating. The factor is then always relative to the start of the pinch, and no error builds up.

Take a WebView that starts at 100, with fingers that move from 200 to 300 pixels apart once the pinch has been recognised. Today each move is answered with true and nothing else happens, so text at the default size stays at 18. With the new handling the factor is 1.5, textZoom becomes 150, and that text is laid out at about 27. If the fingers go from 200 to 800 pixels, the raw result is 400 and it is held at 300. Pinching hard the other way stops at 50, which keeps the text from vanishing.

Two things could take the gesture away or trigger it by mistake. A surrounding scrolling view may claim the touch as soon as one finger drifts vertically, so when a second finger lands I ask the parents not to intercept. That request lasts until the touch ends, so a two-finger drag on the text no longer scrolls the page, which is an acceptable price. The detector can also recognise a double tap followed by a drag with one finger. I don't want that to resize anything, so a scale may only begin while more than one pointer is down.

To keep the choice, I write it into the fragment's arguments next to the id and title, and read it back where those are read. The platform keeps arguments when it recreates a fragment, and a missing key gives 0, which already means no choice. Overriding onSaveInstanceState would also work, but it would add a second place for state when this one already exists. A second load applies the stored value again before the HTML is set.

The activity that opens this screen passes an id, a title and a read flag to newInstance, and that call stays as it is. One thing still has to be checked there: if it builds a fresh fragment on every recreation instead of letting the platform restore the old one, the new fragment starts without a chosen size. I also want to see on a device that the WebView's height follows the text when it shrinks as well as when it grows.

Tests should pin down that an untouched page keeps the WebView's own textZoom, that a pinch of 1.5 from 100 gives 150, and that results stop at 50 and 300. They should also cover a one-finger double tap and drag leaving the size alone, the listener still answering true for moves and false for a plain down, and a recreated fragment with the same arguments applying the chosen size on load.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -57,7 +58,16 @@
     private var isLoading = false
     private var is_read=""
 
+    /**
+     * Text zoom in percent picked by pinching; 0 until the reader has picked one.
+     */
+    private var textZoom = 0
+
     companion object {
+        private const val TEXT_ZOOM = "textZoom"
+        private const val MIN_TEXT_ZOOM = 50
+        private const val MAX_TEXT_ZOOM = 300
+
         const val POST_ID = "postId"
         const val Festial_Title = "title"
         const val IS_read = "is_read"
@@ -100,6 +110,7 @@
                 festivalId = getInt(POST_ID)
                 festivalName=getString(Festial_Title)
                 is_read=getString(IS_read)
+                textZoom = getInt(TEXT_ZOOM)
                 mPresenter.fetchFestivalDetails(festivalId)
                 // Only "0" reports the read status, sending the id as a string; "1" or an empty
                 // value skips this.
@@ -126,20 +137,18 @@
             }
 
             view!!.findViewById<WebView>(R.id.tvfestivaldiscription).settings.defaultFontSize =18
+            // Without a picked size the WebView keeps the zoom it starts with.
+            if (textZoom != 0) {
+                view!!.findViewById<WebView>(R.id.tvfestivaldiscription).settings.textZoom = textZoom
+            }
             val fonts = resources
             val interRegular = Typeface.createFromAsset(fonts.assets, "calibri.ttf")
             view!!.findViewById<WebView>(R.id.tvfestivaldiscription).settings.javaScriptEnabled = true
             view!!.findViewById<WebView>(R.id.tvfestivaldiscription).settings.fixedFontFamily = interRegular.toString()
             view!!.findViewById<WebView>(R.id.tvfestivaldiscription).isHorizontalScrollBarEnabled = false
             view!!.findViewById<WebView>(R.id.tvfestivaldiscription).settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-            // Consume move events so the page itself does not scroll
-            view!!.findViewById<WebView>(R.id.tvfestivaldiscription).setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View, m: MotionEvent): Boolean {
-                    // Returning false for every other action lets taps and other touches reach the
-                    // WebView's normal handling.
-                    return m.getAction() == MotionEvent.ACTION_MOVE
-                }
-            })
+            val webView = view!!.findViewById<WebView>(R.id.tvfestivaldiscription)
+            webView.setOnTouchListener(TextPinchListener(webView))
             // With null base and history URLs, the HTML content is loaded directly as UTF-8 text.
             view!!.findViewById<WebView>(R.id.tvfestivaldiscription).loadDataWithBaseURL(null, discription, "text/html", "UTF-8", null)
         }
@@ -188,4 +197,41 @@
         return  context
     }
 
+    /**
+     * Resizes the WebView's text on a two-finger pinch and keeps the page itself from scrolling.
+     */
+    private inner class TextPinchListener(private val webView: WebView) :
+            ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        private val pinchDetector = ScaleGestureDetector(webView.context, this)
+        private var twoFingers = false
+        private var startZoom = 0
+
+        override fun onTouch(v: View, m: MotionEvent): Boolean {
+            twoFingers = m.pointerCount > 1
+            if (m.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps a scrolling parent from taking over the pinch.
+                v.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            pinchDetector.onTouchEvent(m)
+            // Consume move events so the page itself does not scroll. Returning false for every
+            // other action lets taps and other touches reach the WebView's normal handling.
+            return m.getAction() == MotionEvent.ACTION_MOVE
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            startZoom = webView.settings.textZoom
+            // The detector also reports a one-finger double tap and drag, which must not resize.
+            return twoFingers
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            textZoom = (startZoom * detector.scaleFactor).toInt().coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+            webView.settings.textZoom = textZoom
+            arguments?.putInt(TEXT_ZOOM, textZoom)
+            // Returning false keeps scaleFactor relative to the start of the pinch.
+            return false
+        }
+    }
+
 }
